The test helper that drives the WakeLight app forgets how a BrightnessCycle came to an end. Whether it ran out on its own or was stopped through the app, it is simply dropped. Tests can therefore only check that no cycle runs any more. They cannot tell an endCycle that worked from a cycle that happened to finish by itself. They also cannot see whether a second start created a new service or restarted the running one.

The helper should report how each cycle ended and how many cycles and start commands there were. Waiting for a cycle to end should also say how it ended. Existing tests must keep working unchanged.

The helper plays Android's part for the BrightnessCycle service, because Robolectric only records start and stop requests. In run(), every started-service intent first creates a ServiceController if none is tracked, and then feeds the tracked one a startCommand with an increasing m_nStartId. After that, the tracked cycle is destroyed and set to null if either condition holds: app.getNextStoppedService() returns an intent, or shadowOf(m_Cycle.get()).isStoppedBySelf() is true. Both conditions sit in one expression, so once the cycle is gone, nothing remains to say which one fired.

The gap follows from that expression. The only outward sign is cycleRuns(), which turns false in both cases. Take startCycle("Sunset", 60), run(500), endCycle(). The cycle disappears at once because BaseApp stops the service, but a test reading cycleRuns() cannot tell that apart from a cycle that counted down its own duration. For a 60-second cycle that difference hardly matters. For a short cycle, such as startCycle("Sunrise", 5) with runUntilCycleEnds(15), it does: if endCycle were broken, the test would still pass once the cycle ran out by itself.

The start side has the same gap. When a start intent arrives while a cycle is tracked, the helper restarts that controller rather than creating a new one. That is the behaviour a repeated start of a running service should have, and a test may well want to pin it down. The count of start commands already exists as m_nStartId, but it is private. Nothing counts creations at all.

I want the helper to keep a history. It should hold one entry per cycle that ended, in order, saying whether the app stopped it or it stopped itself, and it should count how many BrightnessCycle services were created. The existing start-id counter should be exposed as the number of start commands. The natural type for the ending is a small nested enum, CycleEnd, with STOPPED_BY_APP and STOPPED_BY_SELF. The helper already formats replies as strings in m_Received, but a string such as "self" here would invite typos in assertions, and an enum costs only a few lines.

To record the reason, the combined condition has to become two branches. I keep the order of evaluation exactly as it is. getNextStoppedService() is asked first and is only asked while a cycle is tracked, just as the short-circuit did before. isStoppedBySelf() is only consulted when no stop intent was queued. This matters because getNextStoppedService() consumes the queued intent. Calling it in another place or order would change which stop request gets swallowed in which round. When a stop intent is present, the ending is STOPPED_BY_APP. Otherwise, if the shadow says the service stopped itself, the ending is STOPPED_BY_SELF. In either case the controller is destroyed, nulled and the reason appended. The local for the reason cannot be called end, because run() already has a long end for its deadline, so I name it cycleEnd.

If both signals hold at once, the cycle stopped itself and a stop request is also queued. The old code destroyed the cycle without caring, and the new code calls it STOPPED_BY_APP. I think that is the right reading, since the app's explicit request is the more deliberate event. Either way, the destruction behaviour is unchanged.

Creation counting is one increment next to Robolectric.buildService(...).create(). A start that reaches an already tracked cycle does not increment it but does increase m_nStartId. So a test can compare cyclesCreated() with cycleStartCommands() to see restarts. After one startCycle that runs to completion, I expect one creation and, probably, one start command, since that depends on BaseApp issuing exactly one startService per action.

I expose the history through methods rather than a public field. m_Received is a public mutable list, and tests already read it directly. But the ending history is something the helper owns, and a test clearing or editing it would make lastCycleEnd() misleading. cycleEnds() returns an unmodifiable copy. lastCycleEnd() returns the newest entry, or null while nothing has ended. java.util.Collections needs an import.

runUntilCycleEnds() currently returns nothing. Returning the ending makes the common wait-and-check pattern a single assertion. Changing void to a reference return is source compatible: existing calls written as statements, such as wakeLight.runUntilCycleEnds(15) and runUntilCycleEnds(10), still compile and still do the same amount of running. The method notes the history size on entry. It returns null if a cycle still runs afterwards or if no new ending was recorded during the call; otherwise it returns lastCycleEnd(). With no cycle running on entry, the loop does not run at all and the result is null, which matches "none ended". In the Sunrise example, where the cycle lasts 5 seconds and the budget is 15, the old code ends with cycleRuns() false and no further information. The new code returns STOPPED_BY_SELF, and cycleEnds() then holds that single entry.

The javadoc of runUntilCycleEnds has to mention the return value. The javadoc of run() and the class comment should say that endings are now noted, so the comments stay true.

One edge I leave alone is unbind(). It calls BaseApp.stopFHEMBrightnessCycle(true) after destroying the worker but does not run the loop again. Any cycle stopped there is therefore neither destroyed by the helper nor recorded. Adding a run(0) there would change timing, since it sleeps and idles the looper, for every existing test that unbinds. The history is documented as covering cycles that ended under run(), which is exactly what it records.

Another edge is a stop intent queued while no cycle is tracked. Because the stop check only happens inside the tracked-cycle branch, such an intent stays in the queue, as it does today. It could then be taken as the stop of a cycle created in a later round. That is existing behaviour, and keeping it keeps the ordering identical to what current tests rely on.

A test for this should pin down three things. First, a short cycle left to run out ends as STOPPED_BY_SELF with one creation. Second, a long cycle followed by endCycle() ends as STOPPED_BY_APP, which will probably hold if BaseApp ends the cycle by stopping the service; that still has to be confirmed with the first run of such a test. Third, a second startCycle while one runs leaves cyclesCreated() at one while cycleStartCommands() grows. Existing assertions on cycleRuns(), wakeLockHeld() and m_Received remain untouched, because none of those code paths change.

@@ -24,12 +24,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Does the WakeLight app's part: binds WorkerService, registers a reply Messenger, sends actions
  * and keeps what comes back. Also plays Android's part for the BrightnessCycle that BaseApp starts
- * and stops, which Robolectric only records.
+ * and stops, which Robolectric only records, and notes how each of those cycles came to its end.
  */
 public class WakeLightApp
 {
@@ -48,6 +49,17 @@
 	});
 	private ServiceController<BrightnessCycle> m_Cycle;
 	private int m_nStartId = 0;
+	private int m_nCyclesCreated = 0;
+	private final List<CycleEnd> m_CycleEnds = new ArrayList<>();
+
+	/** How a BrightnessCycle that ran under run() came to its end. */
+	public enum CycleEnd
+	{
+		/** BaseApp stopped the service. */
+		STOPPED_BY_APP,
+		/** The cycle stopped itself. */
+		STOPPED_BY_SELF
+	}
 
 	public WakeLightApp() throws Exception
 	{
@@ -87,18 +99,48 @@
 		return (m_Cycle != null);
 	}
 
-	/** Runs until the cycle has stopped itself, for at most p_nSeconds. */
-	public void runUntilCycleEnds(int p_nSeconds) throws InterruptedException
-	{
+	/** How often a BrightnessCycle service was created since this app was set up. */
+	public int cyclesCreated()
+	{
+		return (m_nCyclesCreated);
+	}
+
+	/** How often a start command reached a BrightnessCycle, including restarts of a running one. */
+	public int cycleStartCommands()
+	{
+		return (m_nStartId);
+	}
+
+	/** How every cycle that ended under run() ended, oldest first. */
+	public List<CycleEnd> cycleEnds()
+	{
+		return (Collections.unmodifiableList(new ArrayList<>(m_CycleEnds)));
+	}
+
+	/** How the last cycle ended, or null if none has ended yet. */
+	public CycleEnd lastCycleEnd()
+	{
+		return (m_CycleEnds.isEmpty() ? null : m_CycleEnds.get(m_CycleEnds.size() - 1));
+	}
+
+	/**
+	 * Runs until the cycle has stopped itself, for at most p_nSeconds. Returns how the cycle ended,
+	 * or null if a cycle still runs or none ended meanwhile.
+	 */
+	public CycleEnd runUntilCycleEnds(int p_nSeconds) throws InterruptedException
+	{
+		int nEnds = m_CycleEnds.size();
 		for (int i = 0; (i < p_nSeconds) && cycleRuns(); i++)
 		{
 			run(1000);
 		}
+		return ((cycleRuns() || (m_CycleEnds.size() == nEnds)) ? null : lastCycleEnd());
 	}
 
 	/**
 	 * Lets p_nMillis of real time pass, running the main looper and the BrightnessCycle that is
-	 * started, stopped or stops itself.
+	 * started, stopped or stops itself, and noting for each cycle that ends whether it was stopped
+	 * by the app or stopped itself.
 	 */
 	public void run(long p_nMillis) throws InterruptedException
 	{
@@ -112,13 +154,27 @@
 				if (m_Cycle == null)
 				{
 					m_Cycle = Robolectric.buildService(BrightnessCycle.class, intent).create();
+					m_nCyclesCreated++;
 				}
 				m_Cycle.withIntent(intent).startCommand(0, ++m_nStartId);
 			}
-			if ((m_Cycle != null) && ((app.getNextStoppedService() != null) || shadowOf(m_Cycle.get()).isStoppedBySelf()))
+			if (m_Cycle != null)
 			{
-				m_Cycle.destroy();
-				m_Cycle = null;
+				CycleEnd cycleEnd = null;
+				if (app.getNextStoppedService() != null)
+				{
+					cycleEnd = CycleEnd.STOPPED_BY_APP;
+				}
+				else if (shadowOf(m_Cycle.get()).isStoppedBySelf())
+				{
+					cycleEnd = CycleEnd.STOPPED_BY_SELF;
+				}
+				if (cycleEnd != null)
+				{
+					m_Cycle.destroy();
+					m_Cycle = null;
+					m_CycleEnds.add(cycleEnd);
+				}
 			}
 			Thread.sleep(100);
 		}
